The presence-gate test only cleans up one of the three blocks it sets. If an assertion fails while the overlay permission is withdrawn or the lock screen is paused, that block leaks into later tests, and they fail for reasons that have nothing to do with them. The test also never checks that a lifted block is really gone. A gate that fails to clear is only noticed at the final overlay assertion, far from the cause. Each case should prove that only its own condition blocks, and that the condition is gone once lifted.

Today the teardown of this test only calls setCallState(CALL_STATE_IDLE). Its comment gives the reason: a failure while the phone rings must not leave a call behind for later tests. The test body sets two other blocks in the same way. It calls ShadowSettings.setCanDrawOverlays(false) in the permission case and service().disableLockscreen() in the pause case, and lifts each only on the happy path a few lines later. If any assertion between block and lift throws, the lift never runs. The teardown has the same gap for these two blocks that it already closes for the call state.

The second weakness is in what each case checks. Each blocked case asserts that the lock screen is not alive and that denialReason() contains one word: "permission", "Pausing" or "call". Nothing checks that the lifted condition is actually gone. Take a pause that enableLockscreen() fails to clear. The call case still passes, because the screen-off with a ringing phone finds no live instance and the reasons do contain "call". The pause reason is simply extra text beside it. The first assertion that fails is assertNotNull(overlay) in the all-gates-pass step, and it points at no gate. Withdrawing the permission behaves the same way if setCanDrawOverlays(true) did not take effect.

The opening check has a similar hole. assertFalse(denialReason().isEmpty()) proves that some reason exists while the screen is on. It does not prove that the screen is the only reason. If an earlier test leaked a pause or a withdrawn permission, this line passes. The cases that follow then run against a state they do not expect.

For the teardown I make it reset all three blocks. Restoring the permission with ShadowSettings.setCanDrawOverlays(true) is a plain static setting, safe to apply whatever state the test reached. The base class probably sets it to true for every test anyway. The pause is different. Calling enableLockscreen() when nothing is paused might not be a no-op for the service, and I would rather not find out in a teardown. So I track the pause in a boolean field, set it right after disableLockscreen() and clear it right after enableLockscreen(), and have the teardown enable only when the field is still set. I place both resets before the existing setCallState(IDLE) call. That call idles the main looper for 50 ms, so any work the re-enable queues runs before the next test. JUnit runs a subclass's @After before the base class's, so the service should still exist at that point.

For the checks I add a helper, assertReasonsNameNone. It takes the reasons from denialReason() and asserts that each given word is absent. The failure message quotes the word and the full reason text, so a leaked block shows up by name. Because it goes through denialReason(), it also asserts that a start is denied at that moment. At every place I call it, either the screen is on or one gate is blocked, so that holds. I also move the three words into constants. The positive and negative checks must use the same spelling, and a typo in one would quietly turn a negative check into one that always passes.

Each blocked case then gains two checks. While blocked, its reasons must name none of the other two conditions, so the permission case rejects "Pausing" and "call". After the block is lifted and the screen turned back on, the reasons must no longer name the lifted condition. The opening screen-on check gains an assertion that none of the three words appears. That pins the starting state and catches a leak from another test at the top instead of somewhere in the middle.

I considered asserting that the reason equals one exact string. The test already says why it matches a word and not the whole reason: the wording may change. Exact matches would throw that away. Checking for absent words keeps the same tolerance. Another option was to re-run the full screen-off cycle after every lift to prove a start now happens. That would create a live instance in the middle of the test, and the later cases would then be denied for that reason instead of their own. The reasons for the screen-on state are a cheaper and cleaner check of the same thing.

Here is one example. Suppose enableLockscreen() left the pause in place. Under the present lines, the call case sees reasons containing both the pause text and "call". Its contains("call") check passes, and the test fails later at assertNotNull(overlay) with no hint of the pause. Under the new lines, assertReasonsNameNone(PAUSE) runs right after the pause case's screenOn. It fails with a message naming "Pausing" and quoting the reason text, one step after the cause.

A second example is a failure inside the permission case, say because the contains check does not match. Today canDrawOverlays stays false after the test. The next test in the same process that expects an overlay then fails with a missing overlay. With the new teardown, the permission is set back to true before the next test starts.

Some edge cases. If the manager reports only the first gate that fails and does not list every one, the "names none of the others" checks inside blocked cases pass trivially. They lose no strength and hide nothing. The word "call" is a plain substring, so the screen-on reason must not happen to contain it in some longer word. That probably holds for the current wording, but it still has to be checked against the manager's reason texts, and the same goes for "permission" and "Pausing".

No existing check is dropped or loosened. The positive contains assertions stay, now through the constants, and the live-instance step at the end is unchanged. Nothing outside this test class changes. The helper, field and constants are private to it.

@@ -32,10 +32,26 @@
  */
 public class LockScreenPresenceGatesTest extends LockScreenJobTestBase {
 
+    // Words the denial reasons use for each gate. The positive and the negative checks share them
+    // so that a misspelling cannot turn a negative check into one that always passes.
+    private static final String PERMISSION = "permission";
+    private static final String PAUSE = "Pausing";
+    private static final String CALL = "call";
+
+    /** Set while the test holds the lock screen paused, so the teardown can lift the pause. */
+    private boolean paused;
+
     @After
     public void tearDownJob() {
+        // An assertion that failed while the permission was withdrawn or the lock screen was
+        // paused must not leave later tests blocked either.
+        ShadowSettings.setCanDrawOverlays(true);
+        if (paused) {
+            LockScreenTestEnv.service().enableLockscreen();
+            paused = false;
+        }
         // Returns the phone to idle even when an assertion failed while it was ringing, so later
-        // tests see no call.
+        // tests see no call. The idle also runs any work queued by lifting the pause.
         setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
@@ -54,36 +70,58 @@
         return String.join(" ", reasons);
     }
 
+    private static void assertReasonsNameNone(String... words) {
+        // Goes through denialReason, so it also proves that a start is denied right now.
+        String reason = denialReason();
+        for (String word : words) {
+            assertFalse("Denial reasons still name \"" + word + "\": " + reason, reason.contains(word));
+        }
+    }
+
     @Test
     public void eachGateStopsTheScreenOffStartUntilAllPass() {
         // Screen on: no start outside the tutorial and test contexts.
         assertFalse(denialReason().isEmpty());
+        // No block is left over from an earlier test: the screen being on is the only reason.
+        assertReasonsNameNone(PERMISSION, PAUSE, CALL);
 
         // No overlay permission.
         ShadowSettings.setCanDrawOverlays(false);
         LockScreenTestEnv.screenOff();
         assertFalse(LockScreenTestEnv.isLockScreenAlive());
         // Matching a word, not the whole reason, lets the wording of the reason change.
-        assertTrue(denialReason().contains("permission"));
+        assertTrue(denialReason().contains(PERMISSION));
+        // Only the withdrawn permission blocks; the other gates stay clear.
+        assertReasonsNameNone(PAUSE, CALL);
         ShadowSettings.setCanDrawOverlays(true);
         // Each case needs a fresh screen-off, so the screen is turned on first.
         LockScreenTestEnv.screenOn();
+        // The permission is back, so it no longer denies a start.
+        assertReasonsNameNone(PERMISSION);
 
         // Paused.
         LockScreenTestEnv.service().disableLockscreen();
+        paused = true;
         LockScreenTestEnv.screenOff();
         assertFalse(LockScreenTestEnv.isLockScreenAlive());
-        assertTrue(denialReason().contains("Pausing"));
+        assertTrue(denialReason().contains(PAUSE));
+        assertReasonsNameNone(PERMISSION, CALL);
         LockScreenTestEnv.service().enableLockscreen();
+        paused = false;
         LockScreenTestEnv.screenOn();
+        // The pause is lifted, so it no longer denies a start.
+        assertReasonsNameNone(PAUSE);
 
         // A ringing phone.
         setCallState(TelephonyManager.CALL_STATE_RINGING);
         LockScreenTestEnv.screenOff();
         assertFalse(LockScreenTestEnv.isLockScreenAlive());
-        assertTrue(denialReason().contains("call"));
+        assertTrue(denialReason().contains(CALL));
+        assertReasonsNameNone(PERMISSION, PAUSE);
         setCallState(TelephonyManager.CALL_STATE_IDLE);
         LockScreenTestEnv.screenOn();
+        // The phone is idle, so the call no longer denies a start.
+        assertReasonsNameNone(CALL);
 
         // All gates pass.
         LockScreenTestEnv.screenOff();
